On the warehouse management screen, the only way to change the date range is to open the calendar and pick a start and an end. The periods people filter by most are predictable, yet each one costs the full selection, and after moving away from the default range there is no direct way back to it. Let the user tap the displayed filter time and choose today, the last seven days, this month, the previous month or the default range. The current choice should be marked, the search keyword kept, and the calendar should keep working as it does now.

The screen keeps its date filter in `startTime` and `endTime`, which begin as `DateUtils.getDayBeforeMonth()` and `DateUtils.getToday()`. Once the screen is open, the calendar behind `ivDate` is the control that lets a user choose another range. It hands back a start date and an end date, the click handler stores them, rebuilds the label and posts the event. That suits an arbitrary span, but it is heavy for a period such as the current month, where both ends already follow from today's date.

Getting back to the default is awkward as well. The calendar callback falls back to the default dates when it receives an empty start or end, and the add screen's success callback restores them, but neither is something a user would reach for deliberately. The first depends on how the calendar reports an empty selection, and the second requires a successful entry on the add screen. A named choice for the default range makes that step explicit.

The label `tvTime` is the natural place for this. It already shows the active range, and in the present setup code it only receives text. Making it tappable puts the shortcut on the thing it changes, and `ivDate` keeps its meaning. I considered a long press on the calendar icon, but nothing on the screen would hint at it. A row of buttons would be easier to find, yet it needs layout work and permanent space for something a short menu handles well.

The platform `PopupMenu` is enough here. It anchors to the label, needs no new resource, and supports a single-choice group, so the active range can carry a mark. I build the items from a private enum, `QuickRange`, which holds each title together with the rule for its dates. Item ids are the enum ordinals, so the click handler maps an item straight back to its entry, and the menu order is simply the declaration order.

There is a small obstacle in the present code. The sequence of setting both ends, rebuilding `time`, writing the label and calling `postEvent` is spelled out in the add screen callback and again in the calendar callback, and the label part appears a third time during setup. A quick range needs exactly the same sequence. A further copy would be one more place where the label and the posted range could drift apart, so I put the sequence in `applyDateRange` and the label part in `refreshTimeLabel`.

The order inside `applyDateRange` matters. `postEvent` reads `startTime` and `endTime` at the moment it is called, so both ends have to be stored first. The label is also written before the event goes out, which is the order both callbacks follow today. Setup calls only `refreshTimeLabel`, because it displays the initial range without posting anything, and that has to remain so.

Take 15 March 2024 as an example, assuming the date helpers use the year-month-day form. Today, a user who wants February opens the calendar and picks 2024-02-01 and 2024-02-29 by hand. With the menu, choosing 上月 gives the same two values in one tap after opening it, the label reads 筛选时间：2024-02-01 - 2024-02-29, and the event carries that range with whatever keyword is in the search box.

On the same day, 近7天 gives 2024-03-09 to 2024-03-15. The offset is minus six rather than minus seven because both ends belong to the range, and minus seven would cover eight dates. 本月 gives 2024-03-01 to 2024-03-15, ending today and not on the last day of the month. 今天 uses the same date for both ends.

The previous month is the one calculation that could easily go wrong. Finding its last day by assuming a length fails for February and for thirty-day months. Instead I move to the first of the current month, step back one day to land on the last day of the previous month, and then move to the first of that month. On 10 January 2024 this yields 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

For the mark, I compare the stored pair with what each choice resolves to now, rather than remembering which item was tapped last. A remembered choice would go stale as soon as the calendar set another range or the add screen restored the default. Comparing also means that a range picked in the calendar which happens to equal a quick one is marked, while any other custom range leaves the menu unmarked.

Two choices can describe the same dates. On the first day of a month, today and this month are identical. The group allows only one mark, so the first match in declaration order wins, which is today in that case. The filter is the same whichever title is marked, so this is purely a matter of display. Each choice is resolved again when it is tapped, so a menu left open past midnight still applies the dates valid at the tap.

The calendar path keeps its results. Its click handler calls `setDefaultSelect(startTime, endTime)` on every open, so it starts from a range chosen in the menu just as it does from one chosen earlier in the calendar. The empty start and empty end fallbacks stay, now as arguments to the shared method. The add screen callback still clears the keyword itself before applying the default range, whereas a quick range deliberately leaves the keyword alone. The home screen opens this activity with a plain intent, and the initial range does not depend on the new menu.

One assumption deserves a check. The quick starts are formatted with `getFormatDay`, while the default start and today's date come from `DateUtils`. They probably share one format, but if they did not, the receiver of the event would see mixed forms and the mark would not match reliably. It is also worth confirming that the calendar opens cleanly with the same day at both ends, since the today choice makes that state easy to reach.

Tests should pin the range rules on an ordinary day, on the first of a month, in January, and in March of both a leap year and a common year. On the screen, a check should choose an entry with a keyword typed in and expect exactly one event holding that keyword and the new range, with the label agreeing. Another should dismiss the menu and expect no event, and a third should reopen it after a calendar selection and expect the mark to follow the stored dates. The result of a successful add should be covered too, since it now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Hosts three WarehouseManagementFragment pages (types 0, 1 and 2) and sends the current search
  * keyword and date range to the default EventBus as a WarehouseManagementEvent. The event is
- * posted after a search, after a date selection, and after the add screen returns RESULT_OK.
+ * posted after a search, after a date selection (calendar or quick range), and after the add
+ * screen returns RESULT_OK. Tapping the time label opens a menu of quick ranges, while the
+ * calendar icon opens the calendar for any other range.
  * startTime and endTime are the shared filter state: they start as DateUtils.getDayBeforeMonth()
  * to DateUtils.getToday() and are read by postEvent at the moment it is called. showTimePicker is
  * a two-step start-then-end picker with its own reset button that clears the range.
@@ -9,8 +11,10 @@
 package com.selvanex.maintenance.activity
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -55,11 +59,7 @@
             // untouched and posts nothing.
             if (it.resultCode == android.app.Activity.RESULT_OK) {
                 mBinding.etSearch.setText("")
-                startTime = DateUtils.getDayBeforeMonth() //开始时间
-                endTime = DateUtils.getToday() //结束时间
-                time = "$startTime - $endTime"
-                "筛选时间：$time".also { mBinding.tvTime.text = it }
-                postEvent()
+                applyDateRange(DateUtils.getDayBeforeMonth(), DateUtils.getToday())
             }
         }
         // The add action is only added to the title bar when the user holds this permission
@@ -90,24 +90,18 @@
         // so it reflects the latest range, including the reset done after a successful add.
         var calendarUtils = CalendarUtils()
         calendarUtils.setDefaultSelect(startTime, endTime)
-        time = "$startTime - $endTime"
-        "筛选时间：$time".also { mBinding.tvTime.text = it }
+        refreshTimeLabel()
+        // The label doubles as the entry to the quick ranges; the icon keeps opening the calendar.
+        mBinding.tvTime.setOnClickListener {
+            showQuickRangeMenu(it)
+        }
         mBinding.ivDate.setOnClickListener {
             calendarUtils.setDefaultSelect(startTime, endTime)
             calendarUtils.show { startDate, endDate ->
-                startTime = if (startDate.isNullOrEmpty()) {
-                    DateUtils.getDayBeforeMonth()
-                } else {
-                    startDate
-                }
-                endTime = if (endDate.isNullOrEmpty()) {
-                    DateUtils.getToday()
-                } else {
-                    endDate
-                }
-                time = "$startTime - $endTime"
-                "筛选时间：$time".also { mBinding.tvTime.text = it }
-                postEvent()
+                applyDateRange(
+                    if (startDate.isNullOrEmpty()) DateUtils.getDayBeforeMonth() else startDate,
+                    if (endDate.isNullOrEmpty()) DateUtils.getToday() else endDate
+                )
             }
         }
 
@@ -136,6 +130,49 @@
                     endTime
                 )
             )
+    }
+
+    /**
+     * Stores the range, shows it in the label and posts it with the current keyword. Both ends are
+     * stored first because postEvent reads them when it is called.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        refreshTimeLabel()
+        postEvent()
+    }
+
+    /**
+     * Rebuilds the label from the stored range without posting anything.
+     */
+    private fun refreshTimeLabel() {
+        time = "$startTime - $endTime"
+        "筛选时间：$time".also { mBinding.tvTime.text = it }
+    }
+
+    /**
+     * Offers the quick ranges below the label. The keyword is left as it is.
+     */
+    private fun showQuickRangeMenu(anchor: View) {
+        val ranges = QuickRange.values()
+        val popupMenu = PopupMenu(this, anchor)
+        ranges.forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // The mark follows the stored dates, so a range set by the calendar is recognised too.
+        // When two choices cover the same dates, the first one is marked.
+        val current = ranges.firstOrNull { it.resolve() == Pair(startTime, endTime) }
+        if (current != null) {
+            popupMenu.menu.findItem(current.ordinal).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val (start, end) = ranges[item.itemId].resolve()
+            applyDateRange(start, end)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -228,4 +265,44 @@
         pickerView?.setDate(calendar)
         pickerView?.show()
     }
+
+    /**
+     * Ranges offered by the label's menu, in display order.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        DEFAULT("默认范围");
+
+        /**
+         * Start and end for the current date, both inclusive.
+         */
+        fun resolve(): Pair<String?, String?> {
+            val calendar = Calendar.getInstance()
+            return when (this) {
+                TODAY -> Pair(DateUtils.getToday(), DateUtils.getToday())
+                LAST_SEVEN_DAYS -> {
+                    // Today counts as one of the seven days.
+                    calendar.add(Calendar.DAY_OF_MONTH, -6)
+                    Pair(calendar.time.getFormatDay(), DateUtils.getToday())
+                }
+                THIS_MONTH -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    Pair(calendar.time.getFormatDay(), DateUtils.getToday())
+                }
+                LAST_MONTH -> {
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    val end = calendar.time.getFormatDay()
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    Pair(calendar.time.getFormatDay(), end)
+                }
+                DEFAULT -> Pair(DateUtils.getDayBeforeMonth(), DateUtils.getToday())
+            }
+        }
+    }
 }
